Eight of the chart's twelve colors only make sense as top/down pairs: active, inactive, highlighted and background. Today each end has to be set and read on its own. Someone who sets one end and forgets the other gets a bar that fades into nothing, and a flat bar means giving the same color twice. Let callers set and read each of the four pairs as one thing, use a single color for both ends, and get a pair in the array form that Android's gradient classes take. Existing calls must keep working and give the same colors.

The builder treats every color as an independent int. withActiveTopColor writes one field and returns the builder, and withHighlightedTextColor, which stands for a genuinely single color, has exactly the same shape. Nothing in the API says that the active top color is half of something while the highlighted text color is complete in itself.

The readers clearly see it differently. The bar renderer fetches the top and down colors of a state side by side to feed a shader, for the highlighted, active and inactive states alike, and the chart stylist puts the two background colors into a fresh int array. In practice the unit is the pair, and each reader reassembles it by hand from two getters whose names differ by one word.

The sharper problem is on the writing side. The builder's own comment says each field starts at 0, the int default, until it is set. So a half-specified pair is legal and silent: a forgotten down color is not missing, it is a fully transparent ARGB value. The chart then draws a bar that dissolves towards the bottom, which looks like a deliberate style rather than a mistake.

A concrete case: take a fresh builder and call withActiveTopColor(0xFFBBA279) and nothing else for the active state. The top is an opaque gold and the down color stays 0x00000000, so the pair handed to the shader is gold to transparent. To get a flat gold bar today, the caller must also call withActiveDownColor with the same 0xFFBBA279, and must remember that both calls are needed.

With a small Gradient type the same intent becomes withActiveGradient(Gradient.solid(0xFFBBA279)). solid passes its argument to both constructor parameters, so the builder ends up with 0xFFBBA279 in activeTopColor and in activeDownColor. For a real gradient, new Gradient(0xFFFF0000, 0xFF0000FF) puts opaque red at the top and opaque blue at the bottom, and toColorArray on it yields those two values in that order.

I considered adding with-methods that simply take two ints, top and down. That would cure the half-set pair, but it would do nothing for reading, and a pair could not be carried from one place to another. With a type, a caller can take getActiveGradient from one set of preferences and hand it to withHighlightedGradient on another builder without touching the individual ends. It also gives the flat case an obvious home in solid.

I also considered making the builder fill a missing end from the one that is set. I reject that: 0 is a legitimate color here, so the builder cannot tell a forgotten end from one made transparent on purpose, and a fade to transparent is a perfectly good design. Guessing would change what existing callers get. Offering a way to state both ends together leaves every present result alone.

For the same reason the single-color with-methods stay exactly as they are. They remain useful for overriding one end, and the chart code that chains them today has to keep compiling. The new methods write the very same two fields as the single ones, so there is no second source of truth and no question of which representation is authoritative when the instance is built.

That makes the ordering rule simple. The builder comment already promises that the last call wins when a color is set twice, and this holds across both styles: withActiveGradient followed by withActiveTopColor keeps the down color from the pair and replaces the top, while the reverse order replaces both. The comment does need a touch, because it speaks of each field having its own with-method, and now one method can set two fields.

On the reading side I have the four gradient getters build a Gradient from the two ints on each call. Holding Gradient objects as fields would save a small allocation, but it would mean reworking the storage and the existing int getters for little gain. Code that reads colors inside a draw pass can keep using the int getters, which allocate nothing, and the comment on the new getters says that each call returns a new object.

Gradient itself is immutable, with two final ints, and that matters for sharing. aTransparentBuilder is the natural first user: it currently spells out eight TRANSPARENT calls for the four pairs, and it can create one solid transparent gradient and pass it four times. Since with-methods copy the ints out and the object cannot change, sharing it is safe. toColorArray returns a new array each time, so a caller that modifies its array cannot reach back into the gradient.

The preset has to come out identical, because the combined chart and the statistics screen both start from the no-color instance. All eight paired colors are still set to TRANSPARENT, the top selection still gets its default through withDefaultTopSelectionColor, and the limit line and text calls that follow are untouched. Only the order of the setter calls shifts slightly, and since each field is written once in that chain, the order has no effect.

One weakness remains and I accept it: the Gradient constructor takes two ints, so a caller can still swap top and down without the compiler noticing. I keep top first, which is the order the callers already use when they pass colors to a shader or an array, and I say so in the comment. I add no null handling either; a null gradient fails at once in the with-method that receives it, which is the right place for it to show.

A test should pin the equivalence between the two styles: building with withInactiveGradient(new Gradient(a, b)) and with the two single inactive calls gives the same inactive top and down values, with distinct a and b so that a swap is caught. The same check belongs on all four pairs, since these methods are easy to copy with a wrong field. Beyond that, it should check the last-call-wins mix, the solid case, the order in toColorArray, and that the transparent preset still reports TRANSPARENT for every paired color.

@@ -4,7 +4,9 @@
  * the label text. Instances are made through the nested Builder: the caller chains with-methods
  * and then calls build, which passes the builder's fields to the constructor in a fixed order. The
  * class has no setters, so a built instance keeps its colors. getNoColorInstance is the starting
- * point the chart uses: everything is transparent except the top selection color.
+ * point the chart uses: everything is transparent except the top selection color. Eight of the
+ * colors form four top/down pairs (active, inactive, highlighted, background); each pair can also
+ * be set and read as one Gradient.
  */
 package com.obletix.barchart;
 
@@ -118,7 +120,68 @@
     }
 
     /**
-     * Each field starts at 0, the int default, until its with-method is called. Every with-method
+     * This and the other gradient getters combine the same two colors that the int getters return
+     * one by one. Each call creates a new Gradient.
+     */
+    public Gradient getActiveGradient() {
+        return new Gradient(activeTopColor, activeDownColor);
+    }
+
+    public Gradient getBackgroundGradient() {
+        return new Gradient(backgroundGradientTopColor, backgroundGradientDownColor);
+    }
+
+    public Gradient getHighlightedGradient() {
+        return new Gradient(highlightedTopColor, highlightedDownColor);
+    }
+
+    public Gradient getInactiveGradient() {
+        return new Gradient(inactiveTopColor, inactiveDownColor);
+    }
+
+    /**
+     * The two ends of one color gradient. Instances never change, so one can be passed to several
+     * with-methods, or taken from one set of prefs and used to build another.
+     */
+    public static final class Gradient {
+        private final int topColor;
+        private final int downColor;
+
+        /**
+         * The top color comes first; both are ints, so a swapped pair still compiles.
+         */
+        public Gradient(int topColor, int downColor) {
+            this.topColor = topColor;
+            this.downColor = downColor;
+        }
+
+        /**
+         * Uses one color for both ends, which draws as a flat fill.
+         */
+        public static Gradient solid(int color) {
+            return new Gradient(color, color);
+        }
+
+        public int getDownColor() {
+            return downColor;
+        }
+
+        public int getTopColor() {
+            return topColor;
+        }
+
+        /**
+         * Top color first, then down color, as Android's gradient classes take them. The array is
+         * new on each call, so changing it does not affect this gradient.
+         */
+        public int[] toColorArray() {
+            return new int[] {topColor, downColor};
+        }
+    }
+
+    /**
+     * Each field starts at 0, the int default, until a with-method sets it. The gradient methods
+     * set both ends of a pair; the other ones set a single color. Every with-method
      * returns this same builder so calls chain, and if a color is set twice the last call wins.
      * build reads the current fields each time it runs, so one builder can produce several
      * instances.
@@ -153,15 +216,12 @@
          * can override single colors before build.
          */
         public static Builder aTransparentBuilder() {
-            return aGradientChartColorPrefs().withActiveTopColor(GradientChartColorPrefs.TRANSPARENT)
-                    .withActiveDownColor(GradientChartColorPrefs.TRANSPARENT)
-                    .withInactiveTopColor(GradientChartColorPrefs.TRANSPARENT)
-                    .withInactiveDownColor(GradientChartColorPrefs.TRANSPARENT)
-                    .withHighlightedTopColor(GradientChartColorPrefs.TRANSPARENT)
-                    .withHighlightedDownColor(GradientChartColorPrefs.TRANSPARENT)
+            Gradient transparent = Gradient.solid(GradientChartColorPrefs.TRANSPARENT);
+            return aGradientChartColorPrefs().withActiveGradient(transparent)
+                    .withInactiveGradient(transparent)
+                    .withHighlightedGradient(transparent)
+                    .withBackgroundGradient(transparent)
                     .withDefaultTopSelectionColor()
-                    .withBackgroundGradientTopColor(GradientChartColorPrefs.TRANSPARENT)
-                    .withBackgroundGradientDownColor(GradientChartColorPrefs.TRANSPARENT)
                     .withLimitLineColor(GradientChartColorPrefs.TRANSPARENT)
                     .withTextColor(GradientChartColorPrefs.TRANSPARENT);
         }
@@ -171,11 +231,27 @@
             return this;
         }
 
+        /**
+         * Sets the same two fields as withActiveTopColor and withActiveDownColor, so neither end
+         * can be forgotten. The other gradient methods do the same for their pairs.
+         */
+        public Builder withActiveGradient(Gradient gradient) {
+            this.activeTopColor = gradient.getTopColor();
+            this.activeDownColor = gradient.getDownColor();
+            return this;
+        }
+
         public Builder withActiveTopColor(int activeTopColor) {
             this.activeTopColor = activeTopColor;
             return this;
         }
 
+        public Builder withBackgroundGradient(Gradient gradient) {
+            this.backgroundGradientTopColor = gradient.getTopColor();
+            this.backgroundGradientDownColor = gradient.getDownColor();
+            return this;
+        }
+
         public Builder withBackgroundGradientDownColor(int backgroundGradientDownColor) {
             this.backgroundGradientDownColor = backgroundGradientDownColor;
             return this;
@@ -200,6 +276,12 @@
             return this;
         }
 
+        public Builder withHighlightedGradient(Gradient gradient) {
+            this.highlightedTopColor = gradient.getTopColor();
+            this.highlightedDownColor = gradient.getDownColor();
+            return this;
+        }
+
         public Builder withHighlightedTextColor(int highlightedTextColor) {
             this.highlightedTextColor = highlightedTextColor;
             return this;
@@ -212,6 +294,12 @@
 
         public Builder withInactiveDownColor(int inactiveDownColor) {
             this.inactiveDownColor = inactiveDownColor;
+            return this;
+        }
+
+        public Builder withInactiveGradient(Gradient gradient) {
+            this.inactiveTopColor = gradient.getTopColor();
+            this.inactiveDownColor = gradient.getDownColor();
             return this;
         }
 
